When the user type is 2002, the user info screen spells out the friend-tag icon mapping and the reveal-if-not-blank logic for the name, nickname and phone rows. Both are copied word for word from showFriendTag and showNames. If one copy changes later, the initial render and later updates can quietly disagree. The 2002 rendering should share that logic with the two update methods. The screen's behaviour must not change.

showUserInfo handles type 2002 in three steps. It loads the avatar and makes mLTag visible. Then an if/else on this.isFriend either shows mSTag with the icon_friend_cancel image, or hides mSTag with icon_friend_confirm. Last, three isNotBlank checks reveal mLayoutNameOther, mLayoutNeckName and mLayoutPhone and set their texts. The same if/else appears in showFriendTag, keyed on its parameter. The same three checks, in the same order (name, then neckName, then phone), make up the whole body of showNames. A comment in showUserInfo even says isFriend uses "the same mapping as showFriendTag". Nothing in the code enforces that, so the two renderings can drift apart. That is the weakness to fix.

For the tag mapping, I pull the if/else into a private applyFriendTag(boolean). showFriendTag keeps its userType == 2002 guard and delegates to the helper. The 2002 branch calls applyFriendTag(this.isFriend) right after making mLTag visible. this.isFriend was assigned from the isFriend argument a few lines earlier, so the outcome is the same as today. The helper is private, so no override can change what the initial render does.

For the rows, I call showNames(neckName, name, phone) directly rather than adding a second private helper. Its body is already exactly the 2002 code: same checks, same setVisibility and setText calls, same order. So there is nothing to abstract, only a call to make. One subtlety: showNames is a public UserView method, so a subclass override would now also run during the initial render. createUserPresenter is protected, which hints at subclassing. Even so, the only other code that touches the class is the view binder and the intent builder, so probably nothing overrides showNames. If something did, having the first render and later updates go through the same method is arguably what such a subclass would want. I avoid reorganising the avatar loading here. The 2001 branch also duplicates it, but that is a separate change.

Edge cases follow from the fact that nothing is reordered. A blank argument still leaves its row at its layout default, hidden or not. mLTag is still made visible before the icon is set. The 2001 branch is untouched, and so are the other branches, which never used these blocks.

Take type 2002 with isFriend false, name "", neckName "nick" and phone "13800000000". Today mSTag is hidden, mLTag gets icon_friend_confirm, the other-name row stays as the layout left it, and the nickname and phone rows appear with those texts. The new code gives exactly the same result, via applyFriendTag(false) and showNames. A later showFriendTag(true) shows mSTag and switches to icon_friend_cancel, as before. A test should pin both outcomes for each isFriend value, and check that a blank name leaves mLayoutNameOther untouched.

@@ -215,27 +215,8 @@
       }
 
       mLTag.setVisibility(View.VISIBLE);
-      if (this.isFriend) {
-        mSTag.setVisibility(View.VISIBLE);
-        mLTag.setImageResource(R.drawable.icon_friend_cancel);
-      } else {
-        mSTag.setVisibility(View.GONE);
-        mLTag.setImageResource(R.drawable.icon_friend_confirm);
-      }
-      if (FormatUtils.isNotBlank(name)) {
-        mLayoutNameOther.setVisibility(View.VISIBLE);
-        mTvNameOther.setText(name);
-      }
-
-      if (FormatUtils.isNotBlank(neckName)) {
-        mLayoutNeckName.setVisibility(View.VISIBLE);
-        mTvNeckName.setText(neckName);
-      }
-
-      if (FormatUtils.isNotBlank(phone)) {
-        mLayoutPhone.setVisibility(View.VISIBLE);
-        mTvPhone.setText(phone);
-      }
+      applyFriendTag(this.isFriend);
+      showNames(neckName, name, phone);
     } else if (type == 2001) {
       if (FormatUtils.isNotBlank(photoUrl)) {
         ImageLoader.showWithHierarchy(photoUrl, mImageUser, ScalingUtils.ScaleType.FIT_XY,
@@ -379,13 +360,21 @@
    */
   @Override public void showFriendTag(boolean isFriend) {
     if (userType == 2002) {
-      if (isFriend) {
-        mSTag.setVisibility(View.VISIBLE);
-        mLTag.setImageResource(R.drawable.icon_friend_cancel);
-      } else {
-        mSTag.setVisibility(View.GONE);
-        mLTag.setImageResource(R.drawable.icon_friend_confirm);
-      }
+      applyFriendTag(isFriend);
+    }
+  }
+
+  /**
+   * Shared by showUserInfo and showFriendTag: a friend gets the small tag and the cancel icon,
+   * anyone else has the small tag hidden and gets the confirm icon.
+   */
+  private void applyFriendTag(boolean friend) {
+    if (friend) {
+      mSTag.setVisibility(View.VISIBLE);
+      mLTag.setImageResource(R.drawable.icon_friend_cancel);
+    } else {
+      mSTag.setVisibility(View.GONE);
+      mLTag.setImageResource(R.drawable.icon_friend_confirm);
     }
   }
 
